The long-course job saves the request time before the request has gone out. If that request then fails, the next runs treat the list as fresh for 20 minutes and do not ask for a refresh, so the user keeps an outdated list although nothing was loaded. The saved time should mark the last fetch whose list was actually stored, and a failed fetch should leave it alone so that the next run tries again. It is fine if overlapping runs each refresh. Keep the preference key and its long value, and tidy the convoluted read of that time as part of this.

The freshness check in run() reads a long under LONG_COURSE_CARD and passes it to DeeplinkNudgeManager.isOlderThan20Minutes. When that returns true, the code saves the current time under the same key straight away, and only then builds the StoreRequest with refresh = true. So the time is written before the stream is collected, and nothing in these lines takes it back if the fetcher fails. The saved value says that a refresh was wanted, while the next run reads it as proof that a refresh took place.

Take a saved value of 0L and a run at 1700000000000, with the network down. Today that run saves 1700000000000, asks for a refresh and gets an error. A second run one minute later, at 1700000060000, reads 1700000000000, which is not older than 20 minutes, so it builds the request with refresh = false. With the time saved only after a stored list, the first run leaves 0L in place, and the second run again asks for a refresh.

The right moment to save the time is when a fetched list has been written. The store already has a hook for exactly that: the writer lambda of the SourceOfTruth receives the LongCourseListResponse that the fetcher returned. If LongCourseFetchFunction throws, there is no list to write and the writer is not called. If LongTeltaDexSuspend throws, the lambda ends before it reaches the next statement. Calling a small saveFetchTime() after the write therefore covers both failures without any extra error handling.

I consider two other ways. One is to keep saving up front and restore the old value on failure. That needs a way to recognise every kind of failure, and it still leaves the wrong time behind if the process dies during the request. The other is to inspect each response on its way to LongCoursesCollector and save the time when data arrives from the fetcher. That means wrapping the collector and telling fetched data from stored data, while the writer already makes that distinction by itself.

The read of the time also needs work, because it is the other half of this bookkeeping. The local type is fixed to Long::class, so of all the branches only the getLong one can ever run. The others cast a String, an Int or a parsed model to Long, which could not succeed for a real value anyway. A plain getLong("LONG_COURSE_CARD", 0L) gives the same result in every case, including 0L when nothing has been saved. Apart from LongCourseListResponse, the model imports, Gson and KClass serve only that chain, so they go with it.

The meaning of the value shifts slightly, and I want that to be deliberate. Today it is the moment just before the request; afterwards it is the moment just after the list has been stored. If a request starts at 1700000000000 and its list is stored at 1700000003000, the present code saves 1700000000000 and the new code saves 1700000003000. The 20 minutes then run from when the list was stored, so the next refresh falls due three seconds later. Capturing the start time and carrying it into the writer would avoid this, but the gap is only the length of one request, and the age of the stored copy is what the check is really about.

Saving early has one side effect that disappears. HomePresenter launches a new FetchLongCoursesJob whenever it wants the list, so two runs can overlap. Today the second run sees the time saved by the first and skips the refresh, even though the first has not finished. Afterwards the second run still sees the old time and refreshes as well. The cost is a duplicate request and a second write of the list, which I accept, because the second run cannot know whether the first will succeed.

A persistent failure also behaves differently: each run during an outage now asks for a refresh instead of one run every 20 minutes. The job itself contains no loop, so the number of attempts is bounded by how often the presenter launches it. An answer that the fetch function reports as an exception, probably including a not-found error, counts as a failure here and leaves the time unchanged. If LongCourseFetchFunction instead returns an error body as an ordinary LongCourseListResponse, the writer would record it as a success; that still has to be checked.

Saved data stays compatible. The key remains LONG_COURSE_CARD and the value remains a long in milliseconds, since Timestamp(System.currentTimeMillis()).time is just the same number as System.currentTimeMillis(). An installation that holds a time from a failed request simply waits out the rest of its 20 minutes once. The Store key does not change either, so the stored list is still found.

The local that feeds refresh is called lastFetch although it holds a Boolean. With a real last-fetch time next to it, that name would mislead, so I call the flag refreshDue and the time lastFetchTime. The header comment should also say when the time is saved, because that rule is now what decides whether the next run goes to the network.

A test should run the job with an expired time and a failing fetcher, then check that the saved long is unchanged and that the next run asks for a refresh again. A second case should let the fetch succeed and check that the time is saved only after the list has been written. A third should make the write throw and check that the time stays as it was. With a recent saved time and a stored list, the request should still be built with refresh = false.

@@ -3,7 +3,9 @@
  * network fetcher and LongTeltaDexFetcher and LongTeltaDexSuspend as the stored reader and writer,
  * and feeds every response to LongCoursesCollector. Whether the request also goes to the network
  * depends on the time saved under LONG_COURSE_CARD, which is both the preference key and the Store
- * key. AppPreferences is looked up from Koin each time it is needed. Once the collector sees data
+ * key. That time is saved only after a fetched list has been stored, so a failed fetch is tried
+ * again on the next run. AppPreferences is looked up from Koin each time it is needed. Once the
+ * collector sees data
  * or a not-found error it starts the course-type job, so this job comes first.
  */
 package app.courses.presenter
@@ -19,15 +21,6 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
-import com.belmetor.beltalix.data.model.AppliedJobListModel
-import com.belmetor.beltalix.data.model.AuthTokenResponse
-import com.belmetor.beltalix.data.model.InAppMessage
-import com.belmetor.beltalix.data.model.JobformData
-import com.belmetor.beltalix.data.model.NewCourse
-import com.belmetor.beltalix.data.model.UserResponse
-import com.google.gson.Gson
-import java.sql.Timestamp
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 
@@ -42,55 +35,22 @@
             fetcher = Fetcher.of { key: String -> LongCourseFetchFunction()(key) },
             sourceOfTruth = SourceOfTruth.of(
                 nonFlowReader = { key: String -> LongTeltaDexFetcher()(key) },
-                writer = { key: String, courses: LongCourseListResponse -> LongTeltaDexSuspend()(key, courses) }
+                writer = { key: String, courses: LongCourseListResponse ->
+                    LongTeltaDexSuspend()(key, courses)
+                    // Reached only when the fetch and the write above both succeeded
+                    saveFetchTime()
+                }
             )
         ).build()
 
-        // Typed preference read of the last request time
+        // Time of the last fetch whose list was stored, or 0L before the first one
         val sharedPreferences = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).sharedPreferences
-        // Fixed to Long::class, so the chain resolves to the getLong branch, giving 0L before any
-        // request time has been stored.
-        val type: KClass<*> = Long::class
-        val lastRequestDate: Long = if (type == String::class) {
-            sharedPreferences.getString("LONG_COURSE_CARD", "") as Long
-        } else if (type == Int::class) {
-            sharedPreferences.getInt("LONG_COURSE_CARD", -1) as Long
-        } else if (type == Boolean::class) {
-            sharedPreferences.getBoolean("LONG_COURSE_CARD", false) as Long
-        } else if (type == Float::class) {
-            sharedPreferences.getFloat("LONG_COURSE_CARD", -1.0F) as Long
-        } else if (type == Long::class) {
-            sharedPreferences.getLong("LONG_COURSE_CARD", 0L)
-        } else if (type == NewCourse::class) {
-            Gson().fromJson(sharedPreferences.getString("LONG_COURSE_CARD", null), NewCourse::class.java) as Long
-        } else if (type == UserResponse::class) {
-            Gson().fromJson(sharedPreferences.getString("LONG_COURSE_CARD", null), UserResponse::class.java) as Long
-        } else if (type == AuthTokenResponse::class) {
-            Gson().fromJson(sharedPreferences.getString("LONG_COURSE_CARD", null), AuthTokenResponse::class.java) as Long
-        } else if (type == AppliedJobListModel::class) {
-            Gson().fromJson(sharedPreferences.getString("LONG_COURSE_CARD", null), AppliedJobListModel::class.java) as Long
-        } else if (type.equals(InAppMessage::class.java)) {
-            Gson().fromJson(sharedPreferences.getString("LONG_COURSE_CARD", null), InAppMessage::class.java) as Long
-        } else {
-            if (type != JobformData::class) {
-                throw UnsupportedOperationException("Not yet implemented")
-            }
-            Gson().fromJson(sharedPreferences.getString("LONG_COURSE_CARD", null), JobformData::class.java) as Long
-        }
-
-        // Refresh when due, recording the time of this request
-        val lastFetch = if (DeeplinkNudgeManager.isOlderThan20Minutes(lastRequestDate)) {
-            val preferences = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java)
-            val time = Timestamp(System.currentTimeMillis()).time
-            preferences.save(preferences.sharedPreferences, "LONG_COURSE_CARD", time)
-            true
-        } else {
-            false
-        }
+        val lastFetchTime = sharedPreferences.getLong("LONG_COURSE_CARD", 0L)
+        val refreshDue = DeeplinkNudgeManager.isOlderThan20Minutes(lastFetchTime)
 
         // refresh = true makes the cached request also call the fetcher; false leaves it to the
         // stored copy alone.
-        val courseRequest = StoreRequest.cached("LONG_COURSE_CARD", refresh = lastFetch)
+        val courseRequest = StoreRequest.cached("LONG_COURSE_CARD", refresh = refreshDue)
 
         // Store work runs on Dispatchers.IO through flowOn, while the collector's view calls stay
         // in the caller's context.
@@ -98,4 +58,10 @@
             .flowOn(Dispatchers.IO)
             .collect(LongCoursesCollector(presenter))
     }
+
+    // Starts the next 20 minutes in which run() does not ask for a refresh.
+    private fun saveFetchTime() {
+        val preferences = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java)
+        preferences.save(preferences.sharedPreferences, "LONG_COURSE_CARD", System.currentTimeMillis())
+    }
 }
